The switch jumps between positions. When a user taps it, or when code moves it after a listener has made its decision, the thumb disappears from one end and reappears at the other. The track colour also flips from green to gray in a single frame. On a control that stands for "all switches on/off", this reads as a glitch rather than a toggle.

Position changes made while the switch is on screen should slide the thumb and blend the track colour smoothly. The logical position should still update immediately, so callers and tests reading it see no delay. The initial setup should still place the thumb without motion, and callers should have a way to ask for an instant jump.

Right now `onRight` is the only state the view draws from. `setSwitch` assigns it, updates the content description and calls `invalidate()`. `onDraw` then picks one of two colours with `onRight ? Color.parseColor("#cccccc") : Color.parseColor("#4cd964")` and puts the circle at `onRight ? w - r : r`. Nothing exists between those two frames, so every change is a hard cut. The track colour is also parsed from a string on every draw, which is wasteful in the method that runs most often.

The cause is that the logical position and the drawn position are the same boolean. To animate, I need a second, continuous value for where the thumb currently is. I'll use a float, `thumbPos`, that runs from 0 (left) to 1 (right). `onRight` stays the truth that `isOnRight()` returns and that the content description follows. Only the drawing and the animation setup in `setSwitch` read `thumbPos`.

This separation matters because of how the switch is used. The remote control screen calls `isOnRight()` right after `setSwitch(...)` to decide what to do next. Its listener also calls `v.setSwitch(false)` from inside `onSwitch`. The tests assert `isOnRight()` straight after an action. If the logical flag waited for an animation to finish, all of those would break. So `setSwitch` keeps assigning `onRight` synchronously and only starts a `ValueAnimator` for `thumbPos`.

I considered animating inside `onDraw` by stepping a value and calling `invalidate()` again. That reinvents timing and interpolation that `ValueAnimator` already provides, and it is harder to cancel. For the colour, `ArgbEvaluator` blends the two track colours by the same fraction. I'll hoist those colours into constants, which also removes the per-frame parsing. Both classes live in `android.animation`, so the only new imports come from the platform the file already uses.

Deciding when to animate is the subtle part. `initSwitchPoint` sets the starting state, usually before layout, and sliding there would show a spurious motion on first display. So `initSwitchPoint` asks for an instant placement. The existing one-argument `setSwitch(boolean)` keeps its signature for every current caller. It animates only when `isShown() && getWidth() > 0`, which means the view is attached, visible and measured. A new two-argument overload lets code request either behaviour explicitly. `performClick` goes through the one-argument form, so a tap the listener does not claim slides, and so does a `setSwitch` the listener issues itself.

There are several edge cases. If a second change arrives mid-slide, for example the listener calls `v.setSwitch(false)` right after a tap, I cancel the running animator. `ValueAnimator.cancel()` leaves `thumbPos` at its last animated value, and the new animator starts from there. The thumb therefore reverses smoothly instead of snapping back. If the target equals the current `thumbPos`, or animation is not wanted, I set `thumbPos` to the target and invalidate, just as the old code did. When the view is detached I cancel any animator and snap `thumbPos` to match `onRight`. That way a reused view never comes back half-way and no animator keeps running against a dead view. The constructor leaves `onRight` false and `thumbPos` 0, which agree.

Here is a worked example. Take a measured size of w = 156 and h = 90, so r = 45. Under the present code, a tap from left to right draws the thumb centre at x = 45 in one frame and at x = 111 (w − r) in the next, with the track going straight from #4cd964 to #cccccc. Under the new code the centre is `r + (w - 2r) * thumbPos`. That gives 45 at 0, 78 at 0.5 and 111 at 1, so the end points match the old positions exactly. The track at 0.5 is the ARGB midpoint of the two colours. At rest, the right position is still gray and the left still green, so the class comment stays true. I'll add a sentence saying on-screen changes slide, and note in `initSwitchPoint`'s comment that it places the thumb at once.

Nothing else in the file needs to change. `onMeasure` is unaffected, and `isOnRight()` still reads `onRight`. The listener contract, meaning that returning true stops the automatic move, is untouched in `performClick`. The content description still updates at the moment of the logical change.

A test should pin down three things. First, `isOnRight()` reflects a `setSwitch` or a click immediately, even while an animation runs. Second, `initSwitchPoint(true, ...)` leaves the thumb fully right with no animator started. Third, two quick opposite `setSwitch` calls end with the thumb resting at the last requested side. A detach mid-animation should leave the thumb at the logical position. Under a test framework with a paused main looper, advancing the clock by the 200 ms duration should bring `thumbPos` to its target.

@@ -1,5 +1,7 @@
 package com.jaltevio.android.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +14,20 @@
  * Two-position switch: a track with a round thumb. Thumb on the right (setSwitch(true)) is drawn
  * gray, on the left green. A tap asks the listener with the new position; the switch moves only
  * when there is no listener or it returns false (true means the listener handles it).
+ * Position changes made while the view is on screen slide the thumb and blend the track color;
+ * the logical position (isOnRight) always changes at once.
  */
 public class SwitchButton extends View {
+    private static final int COLOR_LEFT = Color.parseColor("#4cd964");
+    private static final int COLOR_RIGHT = Color.parseColor("#cccccc");
+    private static final long ANIM_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+    /** Drawn thumb position: 0 is left, 1 is right. */
+    private float thumbPos;
+    private ValueAnimator animator;
     private boolean onRight;
     private String[] texts;
     private OnSwitchListener listener;
@@ -27,10 +39,11 @@
 
     /**
      * Sets the starting position and the two hints (left, right) used as content description.
+     * The thumb is placed at once, without sliding.
      */
     public void initSwitchPoint(boolean isRight, String[] texts) {
         this.texts = texts;
-        setSwitch(isRight);
+        setSwitch(isRight, false);
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
@@ -38,11 +51,34 @@
     }
 
     public void setSwitch(boolean isRight) {
+        setSwitch(isRight, isShown() && getWidth() > 0);
+    }
+
+    public void setSwitch(boolean isRight, boolean animate) {
         onRight = isRight;
         if (texts != null && texts.length > 1) {
             setContentDescription(texts[isRight ? 1 : 0]);
         }
-        invalidate();
+        float target = isRight ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && thumbPos != target) {
+            animator = ValueAnimator.ofFloat(thumbPos, target);
+            animator.setDuration(ANIM_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator a) {
+                    thumbPos = (Float) a.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            thumbPos = target;
+            invalidate();
+        }
     }
 
     public boolean isOnRight() {
@@ -70,12 +106,22 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2f;
-        paint.setColor(onRight ? Color.parseColor("#cccccc") : Color.parseColor("#4cd964"));
+        paint.setColor((Integer) argb.evaluate(thumbPos, COLOR_LEFT, COLOR_RIGHT));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         float inset = h / 15f;
-        canvas.drawCircle(onRight ? w - r : r, r, r - inset, paint);
+        canvas.drawCircle(r + (w - 2 * r) * thumbPos, r, r - inset, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPos = onRight ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnSwitchListener {
